On the title screen the keyboard's done key does nothing useful: after typing a title the user has to close the keyboard and tap the commit button. Pressing done should submit the title exactly as the commit button does, and should close the keyboard.

Today `initView` only prefills `mTopicEt` from the "topic" preference. Nothing handles editor actions on that field. The only way to start a request is the click handler `onViewClicked`, whose `m_commit_tv` branch does the work: it reads the text, rejects an empty title with a toast, hands the title to `Utils.getTopicInfo`, and runs the allowance check before `requestArticle`. A user who finishes typing and presses the keyboard action key gets no submission, and the keyboard stays open over the screen.

I don't want a second copy of the commit logic, because the empty check, the topic re-read and the allowance check must stay exactly as they are. The listener therefore calls `onViewClicked` with the view found by `findViewById(R.id.m_commit_tv)`. That view's `getId()` matches the commit case, so both entry points run the same branch. Since ButterKnife binds that id to the click method, the view is in this layout. I set `IME_ACTION_DONE` on the field so the key reads as done. The title is most likely a single-line field, which is what makes the action key appear, but that still needs to be checked in the layout. Before submitting, I hide the keyboard through `InputMethodManager`. This lets the progress dialog and any tip shown later appear without the keyboard on top of them.

Any other editor action returns false, so the default behaviour is kept. Done returns true, so the event is consumed. Pressing done twice quickly can start two requests, but two quick taps on the commit button can do the same today, so nothing new is introduced there. The imports for `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView` are needed. A test should check three things: done with text follows the commit path, done with an empty field shows the empty-title toast, and an action other than done is not consumed.

For example, with "我的梦想" typed, pressing done today leaves the screen as it is. Afterwards it closes the keyboard, calls `Utils.getTopicInfo("我的梦想")`, and goes on to the allowance check, just like a tap on commit. With the field cleared, pressing done now shows "标题为空，请重新编辑!" where before it did nothing.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -325,5 +329,21 @@
         Utils.setStatusBar(this, mRootLl);
         topic = SPUtils.get("topic", "");
         mTopicEt.setText(topic);
+        // The keyboard's done key submits the title the same way as the commit button.
+        mTopicEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTopicEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked(findViewById(R.id.m_commit_tv));
+                return true;
+            }
+        });
     }
 }
